Every rock deals the same fixed damage, whoever throws it. The carriers can already set their own impact effects on each rock, such as a longer stun for the nether carrier, but they cannot make a rock hit harder or softer. Throwers should be able to set the damage of an individual rock after creating it, the same way they set its effects. Rocks nobody adjusts must keep dealing exactly what they deal now. Impossible values, such as negative or non-finite damage, should be refused when they are set, not when the rock lands.

Today the damage a rock deals comes from the private constant DAMAGE, 4.0f. In onHitEntity the rock builds a thrown damage source from itself and its owner and calls living.hurt with that constant. If the hit is accepted, every stored impact effect is copied onto the target. The effects are per-rock state: the constructors seed one 20-tick stun, and throwers call clearImpactEffects and addImpactEffect to replace it. The carrier miner sets a 30-tick stun and the nether carrier a 40-tick one. Damage has no such hook. Since the constant is private and final, the only way to vary it is to subclass the rock or copy it.

The gap is a missing per-instance value. I keep the constant as the default, renamed to DEFAULT_DAMAGE so the name says what it now means. A private float damage field starts at that default. A getter and a setter sit next to the impact-effect methods, and onHitEntity passes the field to hurt instead of the constant. Because the field is initialised where it is declared, neither constructor has to change, and both keep adding the default stun as before.

I considered a third constructor that takes a damage argument. Throwers already configure rocks by calling methods on the new instance, as the two carriers do, so a setter matches that pattern and keeps the existing constructors untouched. The entity-type constructor is probably what the registry uses to spawn rocks, so I don't want to grow its signature anyway. A setter that returns the rock for chaining would not fit either, because clearImpactEffects and addImpactEffect return void.

The setter rejects NaN, both infinities and negative values with an IllegalArgumentException that carries the offending number. Float.isFinite covers NaN and both infinities in one call, and a separate comparison against 0.0f catches negatives. I check when the value is set so a bad value fails at the thrower's own line, not later in the middle of a collision. Zero is allowed. Whether a zero-damage hit counts as accepted is decided by living.hurt, and the effects keep following that one check. So a zero-damage rock probably still stuns only if hurt reports the hit as taken, which is consistent with the comment about blocked hits giving no effects.

Here is an example. The carrier miner throws a rock as it does today and never touches damage. Under the present lines the target is hurt for 4.0, and if that succeeds it gets the 30-tick stun. Under the new lines the field still holds 4.0, so the call is identical and so is the stun. If a thrower calls setDamage(6.0f), the target is hurt for 6.0 and receives whatever effects were configured. setDamage(-1.0f) or setDamage(Float.NaN) throws right away, and the rock keeps its previous damage.

The damage lives only in memory, like the thrower's choice of effects in the current code. I don't write it into saved entity data, because that would change what is stored for the entity. A rock that is unloaded and reloaded in flight probably comes back with the default 4.0. That is an acceptable edge for a short-lived projectile, and it matches how the effects already behave.

The class comment says the rock damages what it hits. I extend it to say the amount is per rock with a default. The field gets its own short comment that mirrors the one on impactEffects. The existing callers keep compiling and behave the same, because they only use the constructor and the effect methods, and the default damage is unchanged. No other file refers to the private constant, so renaming it is safe.

A test should cover a few things. A freshly built rock reports getDamage() equal to 4.0. After setDamage(7.5f) the getter returns 7.5, and a hit on a living target passes 7.5 to hurt. Negative, NaN and infinite values throw and leave the stored damage as it was. Zero is accepted. The impact effects still reach the target only when hurt returns true, for both the default and a customised damage.

@@ -19,9 +19,16 @@
 /**
  * Rock thrown by the carriers. It falls with the normal thrown-item gravity, damages the living
  * entity it hits and gives it its impact effects, then breaks; it also breaks on any block.
+ * The damage is set per rock; a rock nobody adjusts deals the default amount.
  */
 public class RockProjectileEntity extends ThrowableItemProjectile {
-    private static final float DAMAGE = 4.0f;
+    private static final float DEFAULT_DAMAGE = 4.0f;
+
+    /**
+     * Dealt on every hit on a living entity. A fresh rock holds the default; throwers may set
+     * their own. Never negative, never NaN or infinite.
+     */
+    private float damage = DEFAULT_DAMAGE;
 
     /**
      * Applied on every hit that deals damage. A fresh rock holds one default entry, a 20-tick
@@ -50,6 +57,21 @@
         impactEffects.add(effect);
     }
 
+    public float getDamage() {
+        return damage;
+    }
+
+    /**
+     * Sets the damage this rock deals on a hit. Zero is allowed; negative, NaN and infinite
+     * values are refused and leave the current damage as it was.
+     */
+    public void setDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0.0f) {
+            throw new IllegalArgumentException("Rock damage must be finite and not negative: " + damage);
+        }
+        this.damage = damage;
+    }
+
     @Override
     protected Item getDefaultItem() {
         return Items.COBBLESTONE;
@@ -62,7 +84,7 @@
             Entity owner = this.getOwner();
             // A blocked or otherwise refused hit gives no effects.
             if (hit.getEntity() instanceof LivingEntity living
-                    && living.hurt(this.damageSources().thrown(this, owner), DAMAGE)) {
+                    && living.hurt(this.damageSources().thrown(this, owner), this.damage)) {
                 for (MobEffectInstance effect : impactEffects) {
                     // Each target gets its own copy, so the stored entries never count down.
                     living.addEffect(new MobEffectInstance(effect), owner);
